The data type ID class says the same thing in several places. Its two value-taking constructors each fill in the fields themselves, the check that another object is a data type ID is spread over a chain of equality overloads, and resolving an ID mixes the choice of lookup with the fallback for an unknown type in one long method. Please tidy this so that each rule is stated once and resolution reads as its two steps. Lookups, the fallback type, the log text and every equality result must stay exactly as they are.

The awkwardness here is repetition and mixing, not a wrong result. Three rules matter to this class: how an ID gets its values, when another object counts as an equal ID, and how an ID becomes a DataType again. Each is currently either written more than once or tangled with something else, so a reader has to follow several methods to be sure of one fact. I want each rule in one spot with no difference a caller could observe.

I start with the constructors. The two-argument one assigns m_typeName and m_providerClass itself and leaves the schema name alone, so it stays null, which its comment says marks a plain type. The three-argument one takes the same two values plus the schema name. Delegating with an explicit null says "plain type" in code as well as in the comment. The registry calls both forms, with a name and provider and with a name, schema name and provider, so both signatures stay, and so does their package-private access.

Equality is the more roundabout part. Today equals(Object) tests for DBObjectID and casts, which picks the equals(DBObjectID) overload. That one calls the two-argument overload with true, which tests again, this time for DataTypeID, and only then reaches equalsImpl. The first test decides nothing by itself: DBObjectID is the broader type, and anything that is not a DataTypeID is refused further down anyway. I make equals(Object) hold the only type test and go straight to equalsImpl, and both DBObjectID overloads forward to it.

The cast in those forwards matters. Inside equals(DBObjectID), a plain this.equals(id) would select the same overload again and recurse without end, so I write this.equals((Object)id) to choose the Object version deliberately. The Object version calls only equalsImpl, so there is no path back into the overloads. I could instead keep the test in the two-argument method and leave the others pointing at it, but then equals(Object) still needs its own test before it can cast, and the duplication remains.

The strict parameter is ignored today: the two-argument body never reads it. I keep that, because giving it a meaning would be a change of results, but I say so in a short comment. Once the body is a single forward, a reader could otherwise take the missing flag for an oversight. equalsImpl keeps its name, parameter and visibility, since other classes in the package may probably call it, and nothing here requires it to change.

To check equality with values, take an ID compared with some other DBObjectID implementation. Under the present lines equals(Object) passes its first test, hops through two overloads and returns false at the DataTypeID test. Under the new lines the first test is already false, so the answer is the same false. A null argument gives false both ways, because instanceof is false for null. For another DataTypeID, both versions end in equalsImpl with the same argument, whichever overload the caller entered through.

Then resolveID. It initialises resolved to null, although both branches of the following if assign it. The schema name decides the branch: findComplexType when it is set, findDataType when it is not. After that, a null result leads to an info message and createUserDataType, in the same method body. I split these into a private lookup and a private fallback, so resolveID fetches the registry, looks up, and creates only on a miss. The comments that explain each half move onto the method they describe, including the remark about resolving an ID without a schema name a second time.

I pass the registry into both helpers rather than have each call getInstance. The present method fetches it once and uses that object for the lookup and the creation, and passing it along keeps that true without my having to reason about what a second call returns. Both helpers declare DBException because resolveID does, and the registry calls may probably raise it. Folding the lookup into one conditional expression would be shorter, but the comment about where each kind of lookup goes would then have no natural home.

Two examples show that resolution is unaffected. An ID with type name "FOO", no schema name and provider P calls findDataType("FOO", P) now and afterwards; if that returns null, the log says "DataTypeID: DataType FOO not found in provider " followed by P's class name, and createUserDataType("FOO", P) supplies the result. An ID with schema name "S" calls findComplexType("FOO", "S", P) instead, and on a miss still falls back to createUserDataType without the schema name. That last point may look odd, but it is today's behaviour and I leave it alone.

A test should pin the things a slip would break. All three equals entry points should agree for an equal ID, a differing ID, null and a foreign DBObjectID, with strict both true and false; that also catches accidental recursion. An ID built without a schema name should report null from getSchemaName. For resolution, one case with a registered plain type, one with a complex type and one with an unknown name cover both lookups and the fallback, and the unknown name without a schema should yield the same object when resolved twice.

@@ -20,10 +20,12 @@
      * which marks a plain type rather than a complex one.
      */
     DataTypeID(String typeName, Class providerClass) {
-        this.m_typeName = typeName;
-        this.m_providerClass = providerClass;
+        this(typeName, null, providerClass);
     }
 
+    /**
+     * Sets all three identifying values. A null schema name means a plain type.
+     */
     DataTypeID(String typeName, String schemaName, Class providerClass) {
         this.m_schemaName = schemaName;
         this.m_typeName = typeName;
@@ -56,15 +58,15 @@
 
     @Override
     public boolean equals(DBObjectID id) {
-        return this.equals(id, true);
+        return this.equals((Object)id);
     }
 
+    /**
+     * The strict flag makes no difference here: data type IDs have only one form of equality.
+     */
     @Override
     public boolean equals(DBObjectID id, boolean strict) {
-        if (!(id instanceof DataTypeID)) {
-            return false;
-        }
-        return this.equalsImpl((DataTypeID)id);
+        return this.equals((Object)id);
     }
     
     protected boolean equalsImpl(DataTypeID id) {
@@ -81,25 +83,34 @@
     @Override
     public DBObject resolveID() throws DBException {
         DataTypeRegistry dtr = DataTypeRegistry.getInstance();
-        DataType resolved = null;
-        // A non-null schema name sends the lookup to the per-schema complex-type tables. Otherwise
-        // findDataType searches the provider's types, or the ANSI types when the provider is
-        // JdbcDatabase.
-        if (this.m_schemaName != null) {
-            resolved = dtr.findComplexType(this.m_typeName, this.m_schemaName, this.m_providerClass);
-        } else {
-            resolved = dtr.findDataType(this.m_typeName, this.m_providerClass);
-        }
-        // A miss is not an error: it is logged, and a user data type is made, which the registry
-        // also registers. For an ID without a schema name, resolving the same ID again then
-        // returns that same object.
+        DataType resolved = this.findRegisteredType(dtr);
         if (resolved == null) {
-            DBUtil.getLogger().info("DataTypeID: DataType " + m_typeName + " not found in provider " +
-                    (m_providerClass == null ? null : m_providerClass.getName()));
-            // create a user data type implicitly
-            resolved = dtr.createUserDataType(this.m_typeName, this.m_providerClass);
+            resolved = this.createMissingType(dtr);
         }
         return resolved;
+    }
+
+    /**
+     * Looks this ID up in the registry and returns null on a miss. A non-null schema name sends
+     * the lookup to the per-schema complex-type tables. Otherwise findDataType searches the
+     * provider's types, or the ANSI types when the provider is JdbcDatabase.
+     */
+    private DataType findRegisteredType(DataTypeRegistry dtr) throws DBException {
+        if (this.m_schemaName != null) {
+            return dtr.findComplexType(this.m_typeName, this.m_schemaName, this.m_providerClass);
+        }
+        return dtr.findDataType(this.m_typeName, this.m_providerClass);
+    }
+
+    /**
+     * A miss is not an error: it is logged, and a user data type is made implicitly, which the
+     * registry also registers. For an ID without a schema name, resolving the same ID again then
+     * returns that same object.
+     */
+    private DataType createMissingType(DataTypeRegistry dtr) throws DBException {
+        DBUtil.getLogger().info("DataTypeID: DataType " + m_typeName + " not found in provider " +
+                (m_providerClass == null ? null : m_providerClass.getName()));
+        return dtr.createUserDataType(this.m_typeName, this.m_providerClass);
     }
 
     @Override
@@ -109,7 +120,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof DBObjectID && this.equals((DBObjectID)obj);
+        // The other equals overloads forward here, so this is the only type test.
+        return obj instanceof DataTypeID && this.equalsImpl((DataTypeID)obj);
     }
 
     @Override
